The pause launch argument only understands a bare whole number of seconds. Anything else, such as "pause 500ms", "pause 2m" or even "pause 10s", silently becomes a five-second wait, so a scripted launch runs with the wrong timing. Let a pause be given in milliseconds, seconds or minutes, and have the log line state the unit in use. Plain numbers must keep meaning seconds.

When an argument starts with "pause", applyArgs hands everything from the seventh character on to Integer.parseInt and treats the result as seconds. Any exception is swallowed and the preset 5 stays. That is sensible for a bare "pause", but it also catches lengths a person would naturally write with a unit. "pause 500ms" makes parseInt throw, so the launch waits 5000 milliseconds instead of 500, and the log says it is pausing for 5 seconds. "pause 10s" fares no better: it waits half as long as asked.

The resume time is already computed in milliseconds, by multiplying the seconds by 1000, so finer and coarser units fit without touching how the time is stored. I keep the amount and the size of its unit as two values and multiply them where the 1000 is today. Converting everything to milliseconds up front would be shorter, but the log line would then have to work its way back to a readable figure. With the amount kept as typed, "pause 10" still logs "Pausing for 10 seconds..." and still adds 10000 to the clock, while "pause 500ms" logs 500 milliseconds and adds 500, and "pause 2m" logs 2 minutes and adds 120000.

The order of the suffix checks matters. "ms" ends in "s", so it has to be tested before the seconds suffix, otherwise "500ms" would be cut to "500m" and fail to parse. The unit must also change only after the number has parsed. If "pause xm" set the unit to minutes first and then threw, the fallback would turn into five minutes. Assigning the amount first means a throw leaves all three defaults alone, so "pause", "pause ms" and "pause xm" all still give five seconds.

I leave a few things as they are. The suffix has to follow the number directly, so "pause 500 ms" still falls back to five seconds; parseInt rejects the stray space just as it does today. Negative numbers still parse. The product is still an int, so an extremely long pause can overflow: in minutes that starts at 35792, which is roughly the same duration of about 24 days at which plain seconds already overflow. Widening it would alter what huge plain values do now, and that is a separate question.

The comment on the five-second fallback needs rewording, because text that is not a bare number is no longer always rejected, and the method description should list the accepted units. A test should pin down the logged text and the added delay for "pause 10", "pause 10s", "pause 500ms" and "pause 2m", together with the fallback for "pause" and "pause xm". The last one guards the assignment order. It should also confirm that the remaining arguments are still saved for resuming after each form of pause.

@@ -26,6 +26,9 @@
     * processCommand until a "pause" argument stops the loop. A single argument is instead appended
     * to the input text and the caret moves past it. At least one argument is expected, since that
     * branch reads args[0].
+    *
+    * A pause length is a whole number of seconds, as in "pause 10" or "pause 10s". The suffix "ms"
+    * makes it milliseconds and "m" makes it minutes, as in "pause 500ms" and "pause 2m".
     */
    static void applyArgs(String[] args, int unused) {
       try {
@@ -33,22 +36,39 @@
             for(int i = 0; i < args.length; ++i) {
                if(args[i].startsWith("pause")) {
                   // Five seconds is kept when the text from the seventh character on is missing or
-                  // not a number: "pause 10" gives 10, while "pause" alone makes substring throw
-                  // and keeps 5.
-                  int seconds = 5;
+                  // is not a number with an optional unit: "pause" alone makes substring throw and
+                  // "pause xm" makes parseInt throw. The unit is only changed once the number has
+                  // been parsed, so that a bad number never turns the default into five minutes.
+                  int amount = 5;
+                  int unitMillis = 1000;
+                  String unitName = "seconds";
 
                   try {
-                     seconds = Integer.parseInt(args[i].substring(6));
+                     String text = args[i].substring(6);
+                     // "ms" also ends with "s", so it is checked first
+                     if(text.endsWith("ms")) {
+                        amount = Integer.parseInt(text.substring(0, text.length() - 2));
+                        unitMillis = 1;
+                        unitName = "milliseconds";
+                     } else if(text.endsWith("m")) {
+                        amount = Integer.parseInt(text.substring(0, text.length() - 1));
+                        unitMillis = 60000;
+                        unitName = "minutes";
+                     } else if(text.endsWith("s")) {
+                        amount = Integer.parseInt(text.substring(0, text.length() - 1));
+                     } else {
+                        amount = Integer.parseInt(text);
+                     }
                   } catch (Exception ex) {
                      ;
                   }
 
-                  LogWriter.print("Pausing for " + seconds + " seconds...", 1411559543);
+                  LogWriter.print("Pausing for " + amount + " " + unitName + "...", 1411559543);
                   // the remaining arguments are resumed after the pause
                   ArgState.stateNames = args;
                   ArgState.scriptLine = 998900993 * (1 + i);
                   // The resume time is the current clock plus the pause in milliseconds.
-                  IdleRequestHandler.lastResetTime = (Clock.getTimeWithOffset(-253920078) + seconds * 1000) * -4921058859002077149L;
+                  IdleRequestHandler.lastResetTime = (Clock.getTimeWithOffset(-253920078) + amount * unitMillis) * -4921058859002077149L;
                   return;
                }
 
